Every run of the initial sync task puts itself in the foreground and posts the "initial syncing" notification for the account. That includes follow-up next-batch runs that continue a sync already under way. Callers have no way to ask for a quiet run. A large mailbox, fetched in many batches, can therefore raise the same notification over and over.

Callers should be able to choose, per request, whether the task shows the foreground notification. This applies both when it is started directly and when it is scheduled as a job. Existing callers and job bundles saved earlier must keep today's behaviour and show the notification.

Today `doWork` runs a few pre-checks on the device token, the account and the init-sync flag. It then unconditionally calls `markAccountInitialSyncing(mAccountId, true)` followed by `markServiceAsForeground()`. That helper looks up the account email and, when a notification can be built, calls `startForeground`. Nothing in the intent affects that step. The only inputs the task reads are the account id and the optional `nextBatchToken`.

The same path runs for a full initial sync and for each next-batch continuation. Next-batch runs chain themselves. After a batch, `requestInitialSyncNextBatchForAccount` asks the interactor for another batch whenever the account still holds a token. Each of those runs raises the notification again, so the foreground presence is tied to every task start rather than to what the caller wants. The cause is simply that the choice is hard-coded in `doWork`.

I want a per-request option that travels with the task through both of its entry points: the intent built by `getTaskIntent` and the persistable bundle built by `getTaskBundle`, which `convertJobBundleToIntent` turns back into an intent. The option has to be read back in `doWork` and has to gate only the `markServiceAsForeground()` call. The syncing flag in `AstroState`, the timestamp update and both sync paths must run exactly as before.

To keep every existing caller working, I'll leave the two-argument `getTaskIntent` and `getTaskBundle` in place. Each will delegate to a new three-argument overload, passing `true`. The interactor builds intents and bundles with the two-argument forms for both the initial request (token null) and next-batch requests. Those keep the notification. The test helpers that call `getTaskIntent(accountId, null)` or `getTaskIntent(accountId, "1")` therefore get the same intent plus one extra that defaults to the current behaviour. Whether the interactor should pass `false` for chained batches is a separate decision. This task only makes it possible.

There are a few places where the option could live. One is a field on the account, but that conflates a per-request choice with stored account state and would touch the database schema. Another is deciding inside `doWork` from `nextBatchToken != null`, but that hard-codes a policy and takes the choice away from callers. An intent extra matches how the token is already passed, so I'll add a `showForeground` extra next to `accountId` and `nextBatchToken`. I'll keep the literal-key style the file already uses and update the comments that say the keys must match.

The bundle side needs care. `PersistableBundle` only gained boolean accessors at a later API level than its string and int accessors, so I'll store the flag as an int, 1 or 0. In `convertJobBundleToIntent` I'll read it with `getInt("showForeground", 1) != 0`. Jobs that were persisted before this key existed hold only `accountId` and `nextBatchToken`. They fall back to 1, meaning foreground, which is exactly today's behaviour. That also means nothing already saved by the job scheduler changes meaning.

In `doWork` I'll read the extra with `getBooleanExtra("showForeground", true)`. That way an intent built without the key, for example by some other path constructing the intent by hand, still behaves as now. The value goes into a new instance field alongside `nextBatchToken`, initialised to `true` in the constructor for consistency with how `nextBatchToken` is reset there. When the flag is false I'll log a debug line instead of calling `markServiceAsForeground()`, so a quiet run is still traceable in logs. I'll reword the "let's run this in the foreground" comment so it no longer claims the run always goes to the foreground.

Here is how one request behaves. With `getTaskIntent("a1", "1")` today, `doWork` sets the token to "1", marks the account syncing, posts the foreground notification with the account email, and runs `doInitialSyncNextBatch`. After the change that call produces an intent with `showForeground` true and the same sequence happens. With `getTaskIntent("a1", "1", false)`, the account is still marked syncing and the batch still runs and kicks the fetch manager. `startForeground` is never called, and the log records the quiet run. For bundles, `getTaskBundle("a1", null)` now also carries `showForeground` = 1. An old bundle lacking the key converts to an intent with `showForeground` true.

On edge cases: the early returns before the foreground step are unaffected, whether there is no token, no account, or the account is already synced without a batch token. The flag is never consulted on those paths. A quiet run still goes through the same RPC and database work. The only difference is the absence of the foreground promotion, so any platform limits on background work are the caller's concern when it opts out. The default stays foreground everywhere.

A test should pin down several things. The two-argument intent and bundle carry the flag as true and 1. A bundle without the key converts to an intent whose extra is true. A bundle with 0 converts to false. Running the task with `false` still completes the initial sync and posts `InitialSyncDone` with success, without requesting foreground. Running it with the existing helper still requests foreground as before.

@@ -47,23 +47,34 @@
 
     private String    nextBatchToken;                   // when set, request is for next batch
     private MultiMessageFetchTaskManager mTaskManager;  // fetch task manager
+    private boolean   showForeground;                   // when false, no foreground notification is posted
 
     public InitialSyncTask() {
         super(InitialSyncTask.class.getName());
 
         nextBatchToken = null;
+        showForeground = true;
     }
 
     /**
      * Get a single intent based on the given parameters.
      */
     public static Intent getTaskIntent(String accountId, String nextBatchToken) {
+        return getTaskIntent(accountId, nextBatchToken, true);
+    }
+
+    /**
+     * Get a single intent based on the given parameters. When showForeground is false, the task
+     * runs without posting the initial sync foreground notification.
+     */
+    public static Intent getTaskIntent(String accountId, String nextBatchToken, boolean showForeground) {
         // These extra keys must match the ones read back in doWork and in
         // convertJobBundleToIntent.
         Intent intent = new Intent(HuskyMailApplication.getAppContext(), InitialSyncTask.class);
         if (intent != null) {
             intent.putExtra("accountId", accountId);
             intent.putExtra("nextBatchToken", nextBatchToken);
+            intent.putExtra("showForeground", showForeground);
         }
         return intent;
     }
@@ -72,10 +83,21 @@
      * Get a persistable bundle based on the parameters.
      */
     public static PersistableBundle getTaskBundle(String accountId, String nextBatchToken) {
-        // Uses the same two keys as getTaskIntent, and convertJobBundleToIntent reads them back.
+        return getTaskBundle(accountId, nextBatchToken, true);
+    }
+
+    /**
+     * Get a persistable bundle based on the parameters, including whether the task should post
+     * its foreground notification.
+     */
+    public static PersistableBundle getTaskBundle(String accountId, String nextBatchToken, boolean showForeground) {
+        // Uses the same three keys as getTaskIntent, and convertJobBundleToIntent reads them back.
+        // The foreground flag is stored as an int (1 or 0) since older PersistableBundle
+        // versions have no boolean accessors.
         PersistableBundle bundle = new PersistableBundle();
         bundle.putString("accountId", accountId);
         bundle.putString("nextBatchToken", nextBatchToken);
+        bundle.putInt("showForeground", showForeground ? 1 : 0);
         return bundle;
     }
 
@@ -92,8 +114,10 @@
 
         String accountId = bundle.getString("accountId");
         String nextBatchToken = bundle.getString("nextBatchToken");
-
-        return getTaskIntent(accountId, nextBatchToken);
+        // Bundles saved before this key existed have no value, so they default to 1 (foreground).
+        boolean showForeground = bundle.getInt("showForeground", 1) != 0;
+
+        return getTaskIntent(accountId, nextBatchToken, showForeground);
     }
 
     /***
@@ -241,6 +265,8 @@
         // A null token means a full initial sync. A non-null token continues one that already
         // started, with its next batch.
         nextBatchToken = intent.getStringExtra("nextBatchToken");
+        // Intents built without the flag keep running in the foreground.
+        showForeground = intent.getBooleanExtra("showForeground", true);
         mTaskManager = new MultiMessageFetchTaskManager(mAccountId);
 
         mLogger.logDebug("Executing InitialSyncTask");
@@ -264,9 +290,14 @@
             return;
         }
 
-        // quick pre-check done, let's run this in the foreground
+        // quick pre-check done, let's run this in the foreground unless the caller asked for a
+        // quiet run
         AstroState.getInstance().markAccountInitialSyncing(mAccountId, true);
-        markServiceAsForeground();
+        if (showForeground) {
+            markServiceAsForeground();
+        } else {
+            mLogger.logDebug("InitialSyncTask - running without foreground notification");
+        }
 
         // update last sync request timestamp
         account.setLastSyncRequest(System.currentTimeMillis()/1000);
